When a phone number cannot go any further, either because mobile registration is not supported or because the account is a Facebook one, the user gets a brief toast and the page goes back at the same moment. The explanation is easy to miss, and the user just sees the page vanish. The reason should stay on screen until the user closes it, and only then should the page go back. The wording stays as it is and the progress dialog must still go away. If the page is already closing when the answer arrives, today's toast and back press should remain.

Two outcomes of onStatusChecked end the phone flow for good. An unregistered number without phoneRegisterSupport shows user_mobile_register_no_support, and a number whose facebook flag is true, reached after the password case, shows user_canot_regist. Both do the same thing: they call ToastUtils.show and then activity.onBackPressed() on the very next line. The text therefore appears while the page it refers to is already leaving, and it fades without the user doing anything.

The cause is that the back press is tied to the arrival of the server's answer and not to the user having read the message. A longer toast would not fix that, because the navigation would still happen at once. Delaying onBackPressed by a fixed time would only guess at reading speed, and it would leave the page usable in the meantime. A dialog with one button ties the two together properly: the message stays up, and closing it is what goes back.

I use the platform AlertDialog, since the callback already holds an Activity to host it. Its message comes from the same two string resources, and the button label is android.R.string.ok, so no new text needs translating. Both branches call one private function, explainAndGoBack, which takes the string resource id, so the two dead ends cannot drift apart in behaviour.

There are two deliberate ways to close the dialog, and each should go back exactly once. The button listener calls activity.onBackPressed(), and so does the cancel listener, which covers the back key. Pressing the button dismisses the dialog without cancelling it, so the two listeners do not both fire. I turn off cancelling by touching outside, because a stray tap would otherwise close the explanation unread and bring back the problem I am solving.

Unlike a toast, a dialog needs a live window. If the activity is finishing or destroyed when the status arrives, showing one can throw a bad window token exception. In that case the function keeps the present toast followed by onBackPressed, so a late answer behaves as it does now. The isDestroyed check needs API 17, which is probably below the app's minimum version, but that still has to be checked.

The progress dialog needs no new handling. The comment on onStatusChecked describes dismissal as the last step for these outcomes, and I leave that order alone. Because show() returns immediately, the progress dialog is dismissed right after the explanation goes up, not when the user closes it. An extra dismiss in the new function would only call it twice. The file header and the onStatusChecked comment both describe a toast with an immediate back press, so they have to be reworded, and the header should now say which dialog it means.

Take valid=true, register=null and phoneRegisterSupport=null. Today that gives the unsupported toast and an immediate back press. With the new code the same text sits in a dialog, the progress dialog goes away, and onBackPressed runs only after OK or the back key. With valid=true, register=true, password=null and facebook=true, the text is user_canot_regist and the sequence is the same. If phoneRegisterSupport is true for an unregistered number, the runnable still runs and no explanation appears.

A test should pin down that onBackPressed is not called when either status arrives, that it is called once after the button and once after the back key, and that a touch outside leaves the dialog up. It should also check that progress is dismissed while the explanation is still open, and that a finishing activity gets the toast and the back press with no dialog. An invalid number is worth one case too: the user can correct it in place, so it should keep its plain toast and stay on the page.

@@ -2,12 +2,15 @@
  * Checks a phone number's status with the server and sends the user down one of several paths
  * based on the answer. checkPhoneNumber shows the progress dialog, subscribes a
  * PhoneStatusCallback to the status request and registers its disposable. The callback then does
- * one of three things: runs the caller's runnable, opens password input, or shows a toast and goes
- * back. The dialog is dismissed on errors and on every outcome except those that run the runnable.
+ * one of three things: runs the caller's runnable, opens password input, or tells the user why the
+ * number cannot be used. An invalid number only gets a toast. When the flow cannot go on at all, the
+ * reason stays in a dialog, and closing that dialog goes back. The progress dialog is dismissed on
+ * errors and on every outcome except those that run the runnable.
  */
 package com.lorrenia.quasato.user.login.phone
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.lorrenia.common.view.ProgressDialogHelper
 import com.lorrenia.framework.network.kit.ApiObserver
 import com.lorrenia.framework.utils.ResourceUtils
@@ -56,9 +59,31 @@
             }
 
             /**
+             * Keeps the reason on screen until the user closes it with the button or the back key,
+             * and only then goes back. An activity that is already closing cannot host a dialog, so
+             * it gets a toast and an immediate back press.
+             */
+            private fun explainAndGoBack(messageId: Int) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ToastUtils.show(activity.getString(messageId))
+                    activity.onBackPressed()
+                    return
+                }
+                val dialog = AlertDialog.Builder(activity)
+                        .setMessage(messageId)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> activity.onBackPressed() }
+                        .setOnCancelListener { activity.onBackPressed() }
+                        .create()
+                // A stray tap must not close the explanation unread.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+            }
+
+            /**
              * Branches are tried in order, and a null flag counts as not true. For example,
-             * valid=true, register=null and phoneRegisterSupport=null gives the unsupported toast,
-             * a back press and then dismissal.
+             * valid=true, register=null and phoneRegisterSupport=null opens the unsupported
+             * explanation and then dismisses progress. The back press follows when the user closes
+             * the explanation.
              */
             fun onStatusChecked(model: PhoneStatusCheckModel) {
                 when {
@@ -72,8 +97,7 @@
                             runnable.run()
                             return
                         } else {
-                            ToastUtils.show(activity.getString(R.string.user_mobile_register_no_support))
-                            activity.onBackPressed()
+                            explainAndGoBack(R.string.user_mobile_register_no_support)
                         }
                     }
                     model.register == true -> {
@@ -86,8 +110,7 @@
                                 InputPasswordActivity.start(page, model.facebook, phoneNumber, 110)
                             }
                             model.facebook == true -> {
-                                ToastUtils.show(activity.getString(R.string.user_canot_regist))
-                                activity.onBackPressed()
+                                explainAndGoBack(R.string.user_canot_regist)
                             }
                             else -> {
                                 // Also returns early, leaving the dialog shown, like the
